The service status dialog does not always let the member act on what the back end offers. It shows at most three buttons, so a fourth or later one is silently lost. When no app on the device can open a link, for example a phone link on a tablet without a dialler, the tap does nothing at all. We want every button to be reachable, and an unopenable link to show its address or number so that the member can copy it. The link behaviour should hold wherever links are opened through this helper. Dialogs with up to three buttons should look as they do now.

This dialog appears when a service is unavailable, so its buttons are the member's way forward: another page to visit, a number to call. That makes a lost button or a dead tap more costly here than in most dialogs. Both can happen today, and neither leaves any sign that something went wrong.

The first loss is in `create`. It takes the buttons by index: index 0 becomes the positive button, index 1 the negative and index 2 the neutral. Then it returns `builder.create()`. Nothing reads index 3 or beyond. The limit comes from `AlertDialog`, which has exactly three button positions, but the list comes from the back end, and nothing in these lines holds it to three.

The second loss is in `openLink`. It starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException` with an empty block. The catch itself is right, because a missing app should not crash the screen. The trouble is that the member taps a button, the dialog closes, and the address they needed is gone with it.

Take a status with four buttons labelled "Visit site", "Call us", "Close" and "Find a clinic". Under the present lines the dialog shows the first three, and "Find a clinic" appears nowhere. Under the new lines the same three stay in the same positions, and "Find a clinic" is a row in the dialog's custom view. With three buttons or fewer, `buttons.drop(DIALOG_BUTTON_COUNT)` is empty, `setView` is never called, and the dialog is built exactly as before.

For the link case, suppose "Call us" is a link button with the href `tel:5550100` on a device without a dialler. Today `startActivity` throws, the exception is swallowed and the member sees nothing. With the change, a second dialog titled "Call us" shows `5550100`, with a button to copy it and one to cancel. If an app does handle the link, `startActivity` returns normally and the new dialog never appears.

I consider turning all buttons into rows as soon as there are more than three. That would give one uniform list, but it would also move the first three away from where they are now, only because a fourth exists. `setItems` on the builder looks like a shortcut, but `AlertDialog` does not show a list and a message together, and the body text has to stay. A custom view sits beside the message, so that is what I use for the remaining buttons.

For the rows themselves I reuse `addClickableRow`, which adds a row with a label and a listener to a `LinearLayout`. It is documented as a settings helper, so its section comment needs to mention the new use. A row is not one of the dialog's own buttons, so tapping it does not close the dialog by itself. The listener therefore calls `dialog.dismiss()` before `onButton`, which keeps the documented promise that every button closes the dialog. This is also why the view is set on the created dialog and not on the builder: the rows need the dialog to dismiss it.

The rows go into a `ScrollView`, because the back end decides how many there are. The views use `dialog.context`, so that they take the dialog's theme rather than the activity's. The 8dp side padding on the list is meant to bring the labels in line with the message, together with the row's own padding. That alignment, and how a very long body shares the height with the rows on a small screen, still has to be checked on a device.

For the fallback I prefer a dialog over a short bar at the bottom. `openLink` receives only a `Context`, so it has no view to attach a snackbar to, and an address should stay on screen long enough to be read or written down. The labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new wording is needed. The title is the text of the tapped button, which tells the member what the address is for.

What the dialog shows should be usable outside the app. For `tel`, `sms` and `mailto` the scheme only matters to an app, so I show the decoded scheme-specific part up to any question mark. A `mailto` link with a prepared subject then yields just the mailbox. If nothing is left, as with a bare `tel:`, the full text is shown instead of an empty message. Every other scheme keeps the complete address, because a web address without its scheme is less useful to paste.

The signature of `openLink` gains an optional title, with `@JvmOverloads` so that the two-argument form still exists for Java as well. The intake input activity calls it with itself and an href, so that call compiles unchanged and gets the new fallback, only without a title. Showing a dialog requires an activity context. That activity passes itself and `onButton` passes the activity too, but the comment should state the requirement for future callers.

A link button with an empty href still does nothing but close the dialog, because the condition in `onButton` is untouched. The same goes for a button of any other type, whether it is one of the first three or a row. When the fallback opens from one of the three regular buttons, the first dialog is just closing while the second appears. That is fine, since both belong to the same activity and neither depends on the other.

Tests should pin down three things. A status with four buttons keeps its first three positions, and tapping the row for the fourth dismisses the dialog and starts the link's intent. A status with three buttons has no extra rows. When starting the activity throws `ActivityNotFoundException`, a dialog with the readable address appears, and its copy button puts exactly that text on the clipboard. A `tel` link and a web link are both worth covering there, because they take different branches.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
 import com.solrador.android.patient.model.ServiceStatus
@@ -14,10 +18,15 @@
 
 /**
  * Tells the member that a service (on-demand visits, scheduling) is not available now: the back
- * end's title and body, with its buttons. A link button opens its address; every button closes
- * the dialog. Without buttons the dialog has an OK button.
+ * end's title and body, with all its buttons: the first three in the dialog's button bar, any
+ * further ones as rows under the body. A link button opens its address, or shows it for copying
+ * when no app can open it; every button closes the dialog. Without buttons the dialog has an OK
+ * button.
  */
 object ServiceStatusDialogs {
+
+    /** How many buttons the button bar of an [AlertDialog] has room for. */
+    private const val DIALOG_BUTTON_COUNT = 3
 
     /** [context] is what the screen has at hand (its tracker or store); the dialog needs only [activity]. */
     @JvmStatic
@@ -30,20 +39,63 @@
         buttons.getOrNull(0)?.let { b -> builder.setPositiveButton(b.text) { _, _ -> onButton(activity, b) } }
         buttons.getOrNull(1)?.let { b -> builder.setNegativeButton(b.text) { _, _ -> onButton(activity, b) } }
         buttons.getOrNull(2)?.let { b -> builder.setNeutralButton(b.text) { _, _ -> onButton(activity, b) } }
-        return builder.create()
+        val dialog = builder.create()
+        val furtherButtons = buttons.drop(DIALOG_BUTTON_COUNT)
+        if (furtherButtons.isNotEmpty()) dialog.setView(createButtonRows(activity, dialog, furtherButtons))
+        return dialog
+    }
+
+    /** A scrolling list with a row for each of [buttons], those that the button bar of [dialog] has no room for. */
+    private fun createButtonRows(activity: Activity, dialog: AlertDialog, buttons: List<IntakeFlowButton>): View {
+        val list = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // together with a row's own padding this lines the labels up with the dialog's message
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+        }
+        buttons.forEach { b ->
+            addClickableRow(list, b.text.orEmpty(), View.OnClickListener {
+                // unlike the button bar, a row does not close the dialog by itself
+                dialog.dismiss()
+                onButton(activity, b)
+            })
+        }
+        return ScrollView(dialog.context).apply { addView(list) }
     }
 
     private fun onButton(activity: Activity, button: IntakeFlowButton) {
-        if (button.type == IntakeFlowButton.TYPE_LINK && !button.href.isNullOrEmpty()) openLink(activity, button.href)
+        if (button.type == IntakeFlowButton.TYPE_LINK && !button.href.isNullOrEmpty()) openLink(activity, button.href, button.text)
     }
 
-    /** Opens [href] in the browser; nothing happens when no app can show it. */
-    @JvmStatic
-    fun openLink(context: Context, href: String) {
+    /**
+     * Opens [href] in the browser or another app that can show it. When there is none, a dialog
+     * headed [title] shows the address for the member to copy, so [context] must be an activity.
+     */
+    @JvmStatic @JvmOverloads
+    fun openLink(context: Context, href: String, title: CharSequence? = null) {
+        val uri = Uri.parse(href)
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(href)))
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
+            showAddress(context, title, readableAddress(uri))
         }
+    }
+
+    /** What the member can use of [uri] without an app for it: the bare number or mailbox, else the whole address. */
+    private fun readableAddress(uri: Uri): String = when (uri.scheme) {
+        "tel", "sms", "mailto" -> uri.schemeSpecificPart.substringBefore('?').ifEmpty { uri.toString() }
+        else -> uri.toString()
+    }
+
+    private fun showAddress(context: Context, title: CharSequence?, address: String) {
+        AlertDialog.Builder(context).setTitle(title).setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, title ?: address, address) }
+            .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /** Tells the member on [view] when the device has no connection, so the back end cannot be reached. */
@@ -84,7 +136,7 @@
         (context as? com.solrador.android.patient.base.ProgressDialogHelper)?.onToggleProgressDialog(loading)
     }
 
-    // settings: the rows of the legal documents and forced agreements lists
+    // settings: the rows of the legal documents and forced agreements lists (and of a status dialog's further buttons)
 
     /** Adds a row to [list] showing [label] that runs [listener] when tapped. */
     @JvmStatic
